When a title sits past the right edge, selecting its page can leave it partly hidden. In the non-centred mode, the visibility check and the scroll distance use the navigator's width, not the width of the scroll view that is being scrolled. The chosen title should end up fully visible.

In onPageSelected, the centred branch measures against titleView.a_6, the view it scrolls: it takes a_6.getWidth(). The minimal-scroll branch reads a_6.getScrollX() but then compares scrollX + titleView.getWidth() with the title's right edge, positionData.c. If the title is hidden, it scrolls to positionData.c - titleView.getWidth(). That width belongs to the navigator, not to the scroll view. The two probably match in the plain layout. When the scroll view is narrower, for example because of padding or a sibling beside it, the visible window is a_6.getWidth() wide. The check then lets titles through that still overhang, and the scroll stops short.

Here is an example with a navigator width of 400, a scroll view width of 360 and scrollX 0. With a right edge of 380, the current code computes 0 + 400 < 380, which is false, so nothing scrolls and the last 20 pixels of the title stay hidden. With a right edge of 420, it scrolls to 20, which shows 20 to 380 and hides 40 pixels. If both the check and the target use the scroll view's width, the first case scrolls to 20 and the second to 60, and each title ends exactly at the right of the visible area.

The centred branch already shows which width is correct. So I read a_6.getWidth() once into a local and use it in the comparison and in both scroll targets. The comparison also reuses the scrollX already read, rather than calling getScrollX() a second time. The left-edge case does not depend on width, so it stays as it is. When both widths are equal, the results are the same as before.

The comment above the branch promises that the right edge meets the navigator's width. That becomes false, so it has to name the scroll view's visible width instead. The existing numeric example still holds. A test should place the scroll view narrower than the navigator and check that selecting an overhanging title scrolls to positionData.c minus the scroll view's width. It should also check that a title already fully inside the window causes no scroll.

@@ -99,9 +99,10 @@
                     } else {
                         // Otherwise the scroll is as small as possible. If the title is hidden on
                         // the left, it scrolls to the title's left edge. If it is hidden on the
-                        // right, it scrolls until the right edge meets the navigator's width:
-                        // scrollX 0, width 360 and right edge 420 scroll to 60.
+                        // right, it scrolls until the right edge meets the scroll view's visible
+                        // width: scrollX 0, width 360 and right edge 420 scroll to 60.
                         int scrollX = titleView.a_6.getScrollX();
+                        int visibleWidth = titleView.a_6.getWidth();
                         int leftX = positionData.a;
                         if (scrollX > leftX) {
                             if (titleView.j) {
@@ -109,11 +110,11 @@
                             } else {
                                 titleView.a_6.scrollTo(leftX, 0);
                             }
-                        } else if (titleView.a_6.getScrollX() + titleView.getWidth() < positionData.c) {
+                        } else if (scrollX + visibleWidth < positionData.c) {
                             if (titleView.j) {
-                                titleView.a_6.smoothScrollTo(positionData.c - titleView.getWidth(), 0);
+                                titleView.a_6.smoothScrollTo(positionData.c - visibleWidth, 0);
                             } else {
-                                titleView.a_6.scrollTo(positionData.c - titleView.getWidth(), 0);
+                                titleView.a_6.scrollTo(positionData.c - visibleWidth, 0);
                             }
                         }
                     }
